Callers often hold credentials only as the general UserCredentials type, for example the result of findUserCredentialsById or findCredentialsBySAPAndKey. To store or save such an object, each caller has to test which kind it is and call the matching password, RSA or SNMP method itself. Please provide a single kind-neutral way, available from this interface, to add or update credentials of any supported kind through a given proxy. It should fail clearly when the kind is not supported. Existing methods and implementations must keep working unchanged.

The interface keeps a separate add and update method for each credentials kind: addPasswordCredentials, addRsaCredentials, addSNMPCredentials, and the three matching update methods. Several lookups, though, return only UserCredentials, and the comment on findCredentialsByKeyAndPort points this out. Suppose a caller looks up credentials, changes them and wants to save them. It must then write its own instanceof chain and cast to reach the right update method. Every such caller repeats that chain, and an unsupported kind is easy to drop without anyone noticing.

The obvious fix is to declare new abstract addCredentials and updateCredentials methods on the interface. CredentialsManagerProxy implements this interface, though, and would stop compiling until it grew those methods. The raw Collection and EJB 2 style also suggest the code base probably predates default interface methods, so I will not rely on them. A nested class inside the interface avoids both problems. It is implicitly static, needs no change to any implementation, and sits right next to the methods it routes to. I will call it ByKind, make it final with a private constructor, and give it two static methods. Each takes the ICredentialsManagerProxy to use and a UserCredentials.

addCredentials tests the argument against PasswordCredentials, RsaCredentials and SNMPCredentials in that order. It casts and returns the int from the matching add method. updateCredentials follows the same order and calls the matching update method. Both declare the same EJBException and ObjectNotFoundException as the methods they delegate to, so callers handle exactly what they handle today. The casts rest on the three concrete types probably being subtypes of UserCredentials, which is what the existing comment about the general result type implies. I also assume the three kinds probably do not subclass one another. If one did, the test order would decide which method wins, so that still has to be checked.

Anything that matches none of the three kinds gets an IllegalArgumentException. So does null, because instanceof is false for it. The message names the class, or says "null", so a caller can tell what was passed. I would rather throw than ignore the object: silently skipping an add would hand back no meaningful id. The header comment gains a sentence about the helper, and the note on findCredentialsByKeyAndPort now points to ByKind as the way to save such a general result.

For example, suppose findUserCredentialsById returns an object that is really a PasswordCredentials. Today the caller has to write the instanceof test and cast before it can call updatePasswordCredentials. With the helper, ByKind.updateCredentials(proxy, cred) reaches updatePasswordCredentials directly. For an SNMPCredentials, ByKind.addCredentials(proxy, cred) returns whatever addSNMPCredentials returns. Passing null gives "Unsupported credentials kind: null" instead of a NullPointerException deep in the proxy.

A test should use a stub ICredentialsManagerProxy that records which method was called. It should check that each of the three kinds reaches its own add and update method, that the add result comes back unchanged, and that a plain UserCredentials and null both raise IllegalArgumentException without calling the stub. None of the existing declarations change, so CredentialsManagerProxy and its callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the client-side credentials API that CredentialsManagerProxy implements: create and
  * remove manage the bean's lifetime, and the add, delete, find and update methods cover password,
  * RSA and SNMP credentials. No method declares RemoteException, so callers handle only the
- * unchecked EJBException and ObjectNotFoundException.
+ * unchecked EJBException and ObjectNotFoundException. The nested ByKind helper adds or updates
+ * credentials of any of these kinds through one call, for callers that hold only UserCredentials.
  */
 package com.quasavio.ejb.resource;
 
@@ -34,6 +35,7 @@
     public void deleteSNMPCredentials(int snmpCredentialsId) throws EJBException, ObjectNotFoundException;
     /**
      * The result is typed as the general UserCredentials rather than a specific credentials kind.
+     * ByKind.updateCredentials saves such a result without testing its kind first.
      */
     public UserCredentials findCredentialsByKeyAndPort(int deviceId, int port, String key, int protocolType, String context) throws EJBException, ObjectNotFoundException;
     public UserCredentials findCredentialsBySAPAndKey(int storageApplicationProtocolId, String credentialsKey) throws EJBException, ObjectNotFoundException;
@@ -48,4 +50,38 @@
     public void updatePasswordCredentials(PasswordCredentials passwordCred) throws EJBException, ObjectNotFoundException;
     public void updateRsaCredentials(RsaCredentials rsaCred) throws EJBException, ObjectNotFoundException;
     public void updateSNMPCredentials(SNMPCredentials snmpCred) throws EJBException, ObjectNotFoundException;    
+
+    /**
+     * Routes credentials of any supported kind to the matching add or update method of a proxy.
+     * Unsupported kinds and null are rejected with IllegalArgumentException.
+     */
+    public static final class ByKind {
+        private ByKind() {
+        }
+
+        public static int addCredentials(ICredentialsManagerProxy proxy, UserCredentials cred) throws EJBException, ObjectNotFoundException {
+            if (cred instanceof PasswordCredentials) {
+                return proxy.addPasswordCredentials((PasswordCredentials) cred);
+            }
+            if (cred instanceof RsaCredentials) {
+                return proxy.addRsaCredentials((RsaCredentials) cred);
+            }
+            if (cred instanceof SNMPCredentials) {
+                return proxy.addSNMPCredentials((SNMPCredentials) cred);
+            }
+            throw new IllegalArgumentException("Unsupported credentials kind: " + (cred == null ? "null" : cred.getClass().getName()));
+        }
+
+        public static void updateCredentials(ICredentialsManagerProxy proxy, UserCredentials cred) throws EJBException, ObjectNotFoundException {
+            if (cred instanceof PasswordCredentials) {
+                proxy.updatePasswordCredentials((PasswordCredentials) cred);
+            } else if (cred instanceof RsaCredentials) {
+                proxy.updateRsaCredentials((RsaCredentials) cred);
+            } else if (cred instanceof SNMPCredentials) {
+                proxy.updateSNMPCredentials((SNMPCredentials) cred);
+            } else {
+                throw new IllegalArgumentException("Unsupported credentials kind: " + (cred == null ? "null" : cred.getClass().getName()));
+            }
+        }
+    }
 }
